The live line chart keeps every reading it is ever given. The list of time labels and the data set grow without bound for as long as the detector runs. The axis scale also never recovers from an old spike, because the peak only ever rises. Callers need a way to cap how many recent readings the chart keeps, through `setHistoryLimit`, where 0 keeps today's unlimited behaviour. Once a reading drops out of that window, its label, its point and its influence on the peak should go with it. Callers also need `clear` to start a fresh trace.

Today `addValue` does four things on every call. It raises `peakValue` when the new reading is higher. It appends an "HH:mm:ss" string to `timeLabels`. It creates an `Entry` whose x is `dataSet.J0()` and hands it to `lineData.b(entry, 0)`. It passes `peakValue + 20` to `leftAxis.F`. Nothing is ever taken away. The visible window is limited with `setVisibleXRangeMaximum(10)`, but that only hides old points. The labels list and the entries behind the chart keep growing for the whole life of the panel. For a metal detector that is polled continuously, that means an ever-growing list of strings and points.

The second consequence is in `peakValue`. Its comment says it is the highest value passed to `addValue`, starting at 0. Because it is never lowered, one strong reading early in a session fixes what `leftAxis.F` receives for the rest of the session. A user who sweeps over a large object once gets an axis setting that no longer reflects anything on screen.

What I want is an opt-in cap on how many readings the chart retains. Dropping a reading should remove its label, its point and its say in the peak together. I also want a `clear` that starts a new trace without recreating the panel. The caller builds the panel once, sets `rootView`, `colorHex`, `axisMinimum` and `axisLabelCount`, calls `init`, and then feeds `addValue(dashMax)` followed by repeated `addValue(readNum)`. None of that sets a limit. The default must therefore be "keep everything", so the existing screen behaves exactly as it does now until someone asks for a cap.

The central constraint is the invariant the header comment describes. The label list and the entry positions grow together, so the x-axis formatter can turn an x position back into its label with `timeLabels.get(((int) value) % timeLabels.size())`. If I drop the first label without renumbering the entries, every remaining point shows the timestamp of its neighbour. Trimming only the labels, or only the entries, would silently break the axis. So whatever removes old readings has to remove them from both sides and renumber the survivors from x = 0.

To renumber I need the raw readings, and the data set itself is not something this class reads values back from. So I keep a `List<Integer> values` in step with `timeLabels`: one element added in the same place the label is added, one removed wherever a label is removed. When the size passes the limit, the oldest readings are dropped from both lists until they fit. The chart data is then rebuilt from what remains.

For the rebuild I reuse what the file already has rather than reaching for other parts of the chart library. `createDataSet` already builds a fresh, styled `LineDataSet` with `getTitle()` and `colorHex`, makes a new `LineData`, passes it to `chart.setData`, and invalidates. After that I add the data set with `lineData.a(dataSet)`, the same call `addValue` uses. Then I refill it with `lineData.b(new Entry(i, v), 0)` for each retained reading, with i running from 0. While refilling, I recompute `peakValue` from 0 over the retained readings. That keeps the "starting at 0, so negative readings never change it" rule, now applied to the window instead of the whole session.

An alternative would be to remove just the first entry from the data set and shift the rest. That relies on chart-library calls this class does not use, and shifting x values in place is exactly where the label alignment could drift. A full rebuild costs work proportional to the limit on each add once the cap is reached. With caps in the tens or hundreds, which is what a scrolling window of 10 x units suggests, that is cheap. It also guarantees that x equals list index after every call.

Inside `addValue` the order has to shift slightly. The peak is still raised first, the data set is still attached when `dataSet.J0()` returns 0, and the label is still added before the entry. Then, if a limit is set and `values` has grown past it, I trim and rebuild instead of appending a single entry. Otherwise the existing single-entry append runs unchanged. The call `leftAxis.F(peakValue + 20)` moves below that branch, so it sees the peak after any recomputation. The calls after it keep their order: `lineData.u()`, `chart.t()`, `setVisibleXRangeMaximum(10)` and `chart.Q(lineData.j() - 5)`. After a rebuild, `lineData` is the new container, so those calls act on it.

Take a limit of 3 and the readings 50, 30, 40, 20. Today the chart ends with four entries at x 0 to 3, four labels, `peakValue` 50, and `leftAxis.F` receives 70. With the cap, the fourth call pushes `values` to 4. The 50 and its label are dropped, and the rebuilt entries are 30, 40, 20 at x 0, 1, 2 beside the last three labels. `peakValue` becomes 40 and `leftAxis.F` receives 60. With no limit set, the same four readings give exactly today's result. The branch that appends one entry is the unchanged code, and the peak is only ever raised.

`setHistoryLimit` clamps negative input to 0, meaning unlimited. If it is called after `init` with a limit smaller than the current history, it trims right away. It then updates `leftAxis.F`, `lineData.u()` and `chart.t()`, and invalidates, so the chart does not keep showing more readings than allowed until the next reading arrives. Before `init`, `chart` is still null. In that case the setter only stores the value, which is safe because nothing can have been added yet.

`clear` empties `values` and `timeLabels`, resets `peakValue` to 0, and calls `createDataSet` for an empty container. The new data set is not yet attached. The next `addValue` attaches it through the existing `dataSet.J0()==0` check, just as after `init`. `clear` also passes `axisLabelCount` back to `leftAxis.F`, which is what `setupAxes` passes, so a cleared chart starts from the same axis state as a new one. Like `addValue`, it requires `init` to have run.

Several comments become false and need mending. The header gains a sentence on the limit and on `clear`. The `axisLabelCount` comment now says `clear` passes it as well. The `peakValue` comment describes the retained readings rather than everything ever passed. The `createDataSet` comment notes that the rebuild attaches the data set itself before refilling it. The modulo comment in the formatter stays accurate, because renumbering keeps every x inside the label list.

One consequence for the existing screen is worth noting for whoever turns the cap on. The caller seeds the chart with `addValue(dashMax)` before real readings. With a limit set, that seed point eventually leaves the window, and its effect on the peak leaves with it. That is the intended behaviour, but that screen may want to re-seed after `clear`.

A test should pin down a few things. With no limit, entry count, labels and peak match today's for any sequence. With a limit of n, after more than n readings, exactly n labels remain and x runs 0 to n-1. The formatter returns the label of the reading at each x. The peak falls once the old maximum leaves. An all-negative window gives a peak of 0. `clear` followed by `addValue` produces a single entry at x 0 with a single label.

@@ -4,7 +4,9 @@
  * calling init. init looks up the chart, builds an empty data container and data set, then
  * configures the axes and legend. Each addValue call records a clock label, appends an entry and
  * scrolls the view. The label list and the entry positions grow together, so the axis formatter
- * can turn an x position back into its label.
+ * can turn an x position back into its label. With a history limit set, only the newest readings
+ * are kept: older ones are dropped together with their labels and the rest are renumbered from
+ * x = 0, so labels and positions still line up. clear starts a fresh trace.
  */
 package com.lordavia.metaldecector.view;
 
@@ -29,8 +31,8 @@
     public View rootView;
     public String colorHex;
     /**
-     * Passed to the left axis in setupAxes, but addValue passes peakValue + 20 in its place on
-     * every call.
+     * Passed to the left axis in setupAxes and again by clear, but addValue passes peakValue + 20
+     * in its place on every call.
      */
     public int axisLabelCount = 45;
     public int axisMinimum = 30;
@@ -45,10 +47,20 @@
      * One "HH:mm:ss" label per added value, in insertion order, looked up by the x-axis formatter.
      */
     private List<String> timeLabels = new ArrayList<>();
+    /**
+     * The readings behind the entries, in step with timeLabels, kept so the data set can be rebuilt
+     * after the oldest readings are dropped.
+     */
+    private List<Integer> values = new ArrayList<>();
+    /**
+     * Most readings kept on the chart; 0 keeps every reading.
+     */
+    private int historyLimit = 0;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
-     * Highest value passed to addValue, starting at 0, so negative readings never change it.
+     * Highest value among the readings still kept, starting at 0, so negative readings never
+     * change it. Recomputed when old readings are dropped, and reset to 0 by clear.
      */
     int peakValue = 0;
 
@@ -96,7 +108,7 @@
 
     /**
      * The data set starts with no entries and is not yet added to lineData; addValue adds it when
-     * dataSet.J0() returns 0.
+     * dataSet.J0() returns 0, and rebuildEntries adds it itself before refilling it.
      */
     private void createDataSet() {
         dataSet = new LineDataSet(null, getTitle());
@@ -136,7 +148,8 @@
 
 
     /**
-     * Requires init to have run, since it uses dataSet, lineData, leftAxis and chart.
+     * Requires init to have run, since it uses dataSet, lineData, leftAxis and chart. Once more
+     * readings than the history limit are held, the oldest are dropped and the chart is rebuilt.
      */
     public void addValue(final int value) {
         if (value > peakValue) {
@@ -146,19 +159,89 @@
             lineData.a(dataSet);
         }
         chart.setData(lineData);
+        // Added before the entry so that label index and entry x stay in step.
+        timeLabels.add(timeFormat.format(System.currentTimeMillis()));
+        values.add(value);
+
+        if (historyLimit > 0 && values.size() > historyLimit) {
+            // Drops the oldest readings and renumbers the rest from x = 0, which also lowers
+            // peakValue once an old peak has left the history.
+            trimHistory();
+        } else {
+            Entry entry = new Entry(dataSet.J0(), value);
+            lineData.b(entry, 0);
+        }
         // Example: after values 50 then 30, peakValue stays 50 and 70 is passed.
         leftAxis.F(peakValue + 20);
-        // Added before the entry so that label index and entry x stay in step.
-        timeLabels.add(timeFormat.format(System.currentTimeMillis()));
-
-        Entry entry = new Entry(dataSet.J0(), value);
-        lineData.b(entry, 0);
         lineData.u();
         chart.t();
         // Limits the visible window to 10 x units, so older points scroll off as new ones arrive.
         chart.setVisibleXRangeMaximum(10);
         chart.Q(lineData.j() - 5);
 
+    }
+
+    /**
+     * Sets how many of the newest readings the chart keeps; 0 or less keeps every reading. When
+     * called after init with fewer readings allowed than are held, the oldest are dropped at once.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        if (chart != null && historyLimit > 0 && values.size() > historyLimit) {
+            trimHistory();
+            leftAxis.F(peakValue + 20);
+            lineData.u();
+            chart.t();
+            chart.invalidate();
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Removes every reading and label and starts a fresh trace. Requires init to have run; the
+     * next addValue attaches the new data set.
+     */
+    public void clear() {
+        values.clear();
+        timeLabels.clear();
+        peakValue = 0;
+        createDataSet();
+        leftAxis.F(axisLabelCount);
+    }
+
+    /**
+     * Drops the oldest readings and their labels together until no more than historyLimit remain,
+     * then rebuilds the entries so that x positions match label indexes again.
+     */
+    private void trimHistory() {
+        while (values.size() > historyLimit) {
+            values.remove(0);
+            timeLabels.remove(0);
+        }
+        rebuildEntries();
+    }
+
+    /**
+     * Replaces the data set with one holding the kept readings at x = 0, 1, 2 and so on, and
+     * recomputes peakValue from them, starting at 0.
+     */
+    private void rebuildEntries() {
+        createDataSet();
+        peakValue = 0;
+        if (values.isEmpty()) {
+            return;
+        }
+        lineData.a(dataSet);
+        for (int i = 0; i < values.size(); i++) {
+            int kept = values.get(i);
+            lineData.b(new Entry(i, kept), 0);
+            if (kept > peakValue) {
+                peakValue = kept;
+            }
+        }
     }
 
     /**
